When an optional app update is available, pressing 取消 only closes the prompt for the moment. The same prompt comes back the next time the home screen is resumed, so users who have already declined keep being interrupted. Once an optional update has been declined with 取消, the home screen should stop offering that same update until the app is opened afresh. Forced updates and newer updates must still prompt.

Today showUpdateDialog returns early only for a null dataBean; any other data leads to a new ConfirmDialog. The 取消 handler just dismisses the dialog and records nothing. The comment in onPause spells out the result: the dialog is dismissed and nulled there, and a later onResume builds a fresh one if the server still reports an update. An optional update stays reported until it is installed, so a user who said no is asked again on each return to this screen.

The missing piece is a memory of what was declined. I give the activity a string key for the update, made from getApp_id and getUpdate_time, and store it when 取消 is pressed. showUpdateDialog compares the incoming key with the stored one and returns before building a dialog when they match and the update is not forced. A plain "already declined" boolean would be simpler, but it would also hide a newer release that arrives while the activity is alive. This relies on getUpdate_time staying the same for one release, which is probably so but should be checked against the server's answer. If it varied, the prompt would simply return as it does now.

I keep the key in an instance field rather than in preferences. An update declined once should not be silenced forever, and a new activity instance asking again is a reasonable reminder. MineActivity finishes this activity through its static instance and LoginActivity starts a new one, so logging in again also starts with nothing declined. The cost is that a recreated activity forgets the choice too, which I accept for something this small.

Take app id "7" and update time "123", not forced. Under the present lines, pressing 取消 and coming back builds the dialog again. Under the new lines the press stores "7_123", the next response yields the same key, and the method returns without a dialog. If the server then reports update time "124", the key is "7_124", it does not match, and the dialog appears. With isIsForceUpdate true the comparison never decides anything, so an update that was declined while optional and later becomes forced still prompts. Before any refusal the field is null, and calling equals on the fresh key handles that safely.

Only the 取消 button counts as a refusal. Closing the dialog in any other way, including the dismissal in onPause, leaves the key alone, so a user who was merely interrupted gets the prompt again. I store the key outside the updateDialog null check, so the choice is kept even if the field has already been cleared. The onPause comment needs a qualification, since a declined optional update no longer gets a fresh dialog. A test should pin down four cases: same key after 取消 stays quiet, a different update time prompts, a forced update prompts despite a matching key, and a pause without 取消 prompts again.

@@ -207,6 +207,19 @@
     }
 
     /**
+     * Key of the optional update last turned down with the cancel button; null until that happens.
+     * It lives only as long as this activity, so a fresh launch asks again.
+     */
+    private String declinedUpdateKey;
+
+    /**
+     * 更新的标识, 用于判断是否为同一个更新
+     */
+    private String buildUpdateKey(AppUpdateRes.Response.DataBean dataBean) {
+        return dataBean.getApp_id() + "_" + dataBean.getUpdate_time();
+    }
+
+    /**
      * 显示更新提示框
      */
     private void showUpdateDialog(final AppUpdateRes.Response.DataBean dataBean) {
@@ -214,7 +227,14 @@
             return;
         }
 
-        // Each call builds a new dialog and replaces the earlier reference.
+        // 已取消过的非强制更新不再提示
+        // A forced update is always shown, even if it was declined while it was still optional.
+        final String updateKey = buildUpdateKey(dataBean);
+        if (!dataBean.isIsForceUpdate() && updateKey.equals(declinedUpdateKey)) {
+            return;
+        }
+
+        // Each call that gets this far builds a new dialog and replaces the earlier reference.
         updateDialog = new ConfirmDialog(this);
 
         // 标题
@@ -256,6 +276,9 @@
             updateDialog.setNegativeButton("取消", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only this button counts as declining; any other way of closing the dialog
+                    // lets the prompt return on a later resume.
+                    declinedUpdateKey = updateKey;
                     if (updateDialog != null) {
                         updateDialog.dismiss();
                     }
@@ -369,7 +392,7 @@
     protected void onPause() {
         super.onPause();
         // Because the dialog is dismissed and nulled here, a later onResume builds a fresh one if
-        // the server still reports an update.
+        // the server still reports an update, unless it is an optional one the user has declined.
         if (updateDialog != null) {
             updateDialog.dismiss();
             updateDialog = null;
